The front-end algorithm wrapper can be created and asked for timing, but Java code has no way to start processing. The native run entry point is private and nothing in the class calls it. The config also carries per-video trim ranges with no checks at all. Mismatched start and end arrays, or a range that ends before it starts, would only fail somewhere inside native code.

Callers need a public way to run the algorithm. That run should reject inconsistent trim settings up front, with a message that says which entry is wrong.

Today the class does three things. The constructor creates the native object and stores the `INSFrontEndConfig`. `getPerformance` forwards to `nativeGetPerformance`. Three native methods are declared. `nativeRun` is private and nothing in the class calls it, so from Java the object can be built and queried for timing but never started. The stored `config` field and the public `callback` field are never read in Java either. They are probably picked up by the native side through the object once it runs. Whatever the native code expects, nothing outside this class can reach it, so the missing entry point is a real gap and not a style issue.

The smallest useful addition is a public `run()` that returns the boolean from `nativeRun()`. I keep the native signature exactly as declared. It takes no arguments, and the native library presumably binds to it by that name and shape, so changing it would break the link. The Java method only wraps the call.

With a run method in place, there is one natural spot to look at the config before handing control to native code. The trim arrays are the part that can go wrong quietly. The nested config comment says both arrays default to a single `-1.0` entry. Nothing stops a caller from giving `trimStartInMsArray` three entries and `trimEndInMsArray` two. Nothing stops a start that lies after its end, or arrays whose length does not match `urls`. I would rather those cases fail in Java with an `IllegalArgumentException` that names the index and values than let native code read past an array or trim a clip to nothing.

I put the check in the config class as a package-private method next to the fields it reads. It needs only those fields, and keeping it package-private adds no public surface. `run()` calls it when `config` is non-null and then calls `nativeRun()`. The rules are deliberately narrow. The two arrays must not be null and must have equal length. If they hold more than one entry and `urls` is set, their length must equal `urls.length`. A single entry is left alone, because the default is a single entry and an untouched config must still run. It probably means one range shared by all inputs or "no trim". For each index where both values are zero or more, start must be strictly below end. Negative values are treated as unset, following the `-1.0` default, so a range with only one side set is not compared.

I considered validating in the constructor instead. But the config fields are all public and mutable, and callers probably fill them in after construction or change them between runs. A check at construction time would miss later edits. The start of a run is the last moment the values can still be corrected, so the check goes there. I also considered silently clamping or swapping bad ranges. That would hide caller mistakes and change which frames get processed, so throwing is the honest choice.

Two examples. Take a config with two urls, `trimStartInMsArray` of `{0, 500}` and `trimEndInMsArray` of `{1000, 200}`. Today there is no Java path to run it at all. With the new lines, `run()` throws `IllegalArgumentException` with the message "trim range 1 starts at 500.0 ms but ends at 200.0 ms", and `nativeRun()` is never reached. Now take an untouched config, where both arrays are `{-1.0}`. It has matching lengths, a count of 1, and negative values, so it passes and `run()` returns whatever `nativeRun()` returns. Defaults keep working unchanged.

Besides the method and the check, the comments need to match. The file header should mention that `run` checks trim ranges before starting native processing. The trim field comment should state the length rule and that negatives mean unset. The `nativeRun` javadoc should note that `run()` calls it after validation. Tests should pin down several cases: the default config passes, unequal array lengths throw, a multi-entry array that does not match `urls.length` throws, a single entry with several urls passes, equal start and end throws because the comparison is `>=`, and a range with only one negative side passes.

@@ -3,7 +3,8 @@
  * nativeCreateObj, hands its address to BMGNativeObjectRef, and then keeps the given
  * INSFrontEndConfig. That nested config class groups the cache and model paths, URLs, thumbnail
  * size and colour settings, and trim ranges for a run. ProcessCallback receives progress values as
- * doubles, and getPerformance returns the timing text that the native object reports.
+ * doubles, and getPerformance returns the timing text that the native object reports. run checks
+ * the trim ranges of the stored config and then starts native processing.
  */
 package com.melsatra.arvbmg.apei.frontend;
 
@@ -26,6 +27,20 @@
         super(nativeCreateObj(), "ApeiFrontEndAlgo");
 
         this.config = config;
+    }
+
+    /**
+     * 运行前处理算法
+     * The trim ranges of the stored config are checked first, so an inconsistent setup fails
+     * here with a clear message instead of inside native code.
+     * @return 是否运行成功
+     * @throws IllegalArgumentException 裁剪区间配置不一致时
+     */
+    public boolean run() {
+        if (config != null) {
+            config.checkTrimRanges();
+        }
+        return nativeRun();
     }
 
     /**
@@ -60,10 +75,39 @@
         public String triggerSource;
         /**
          * Both trim arrays default to a single -1.0 entry rather than null or empty, so an
-         * untouched config still carries one element in each array.
+         * untouched config still carries one element in each array. A negative value is treated
+         * as unset. With more than one entry, both arrays must hold one entry per url.
          */
         public double[] trimStartInMsArray = {-1.0};
         public double[] trimEndInMsArray = {-1.0};
+
+        /**
+         * Checks that the trim arrays line up with each other and with urls, and that every
+         * range with both ends set starts before it ends.
+         * @throws IllegalArgumentException 配置不一致时
+         */
+        void checkTrimRanges() {
+            if (trimStartInMsArray == null || trimEndInMsArray == null) {
+                throw new IllegalArgumentException("trim arrays must not be null");
+            }
+            if (trimStartInMsArray.length != trimEndInMsArray.length) {
+                throw new IllegalArgumentException("trimStartInMsArray has " + trimStartInMsArray.length
+                        + " entries but trimEndInMsArray has " + trimEndInMsArray.length);
+            }
+            int count = trimStartInMsArray.length;
+            if (count > 1 && urls != null && count != urls.length) {
+                throw new IllegalArgumentException("trim arrays have " + count
+                        + " entries but urls has " + urls.length);
+            }
+            for (int i = 0; i < count; i++) {
+                double start = trimStartInMsArray[i];
+                double end = trimEndInMsArray[i];
+                if (start >= 0 && end >= 0 && start >= end) {
+                    throw new IllegalArgumentException("trim range " + i + " starts at " + start
+                            + " ms but ends at " + end + " ms");
+                }
+            }
+        }
     }
 
 
@@ -82,6 +126,7 @@
 
     /**
      * native接口--运行算法
+     * 由run()在校验配置后调用
      */
     private native boolean nativeRun();
 
